Opening a ticket from the main screen can get stuck. The activity is marked as navigating before the ticket's values have been read and before the screen launch has succeeded. If either step throws, the mark stays on, and every later ticket is then treated as arriving mid-navigation and is cleared without being opened.

Rework this step so that a failed attempt leaves the activity ready to open the next ticket. The failure itself should still surface as it does now. Successful launches, blank ids and tickets that arrive during a real navigation should behave as today.

The handler receives a pair of a ticket item id and a flag and has three outcomes. If isNavigating is already true, it hands a ResetFlagLambda to Sa.G_2.x and returns. If Qa.o_2.n0 returns true for the first element, it does nothing further. Otherwise it sets isNavigating, reads both values, builds the Intent, launches it through useLauncher.h0 and hands over a ResetFlagLambda. The third outcome is the one I want to rework, because it changes shared state on the activity before any of the steps that can fail.

Those steps are visible in the order of the statements. Right after isNavigating becomes true, the first element is cast to String and the second is cast to Boolean and unboxed. A first element that is a CharSequence but not a String passes the earlier check and then throws at the String cast. A null second element throws when it is unboxed. Later, h0 itself may throw. In each case the method exits with isNavigating still true although no ticket screen was opened. The code that normally clears the flag is elsewhere and probably runs when the ticket screen returns a result, which never happens if the screen never starts.

Take a pair of "T-100" and null, assuming n0 returns false for "T-100". Today the flag becomes true, the unboxing throws a NullPointerException, and the flag remains true. If a pair of "T-200" and false arrives next, it enters the reset-only branch, so its ResetFlagLambda is handed over and the ticket is never opened. With the new order, the same NullPointerException is thrown while isNavigating is still false, and the "T-200" pair goes on to launch.

For the value reads, the cure is purely one of order. The Intent is local, so nothing outside the method notices if I read both values and fill the extras first and touch the flag only once the Intent is complete. That needs no exception handling at all for bad values. The extras keep their names and values, so what TicketUseActivity receives is unchanged.

The launch cannot be solved by order alone. Setting the flag after h0 returns would be simpler, but the present comment says it is set before launching on purpose, so that later values take the reset-only path, and I want to keep that guarantee even if something reacts during the launch call. So the flag is still set first, and a finally block puts it back to false if h0 did not return normally. I prefer finally to catching a particular exception type because I do not know everything h0 can throw, and because it lets the original exception continue untouched. Putting back false is right because this path is only reached when the flag was false on entry.

I do not want to swallow the failure. Whoever runs this handler gets the same exception as before, and whether the process survives it depends on the surrounding coroutine scope, which still has to be checked. Where it does survive, the activity is now usable. I also leave the import view model alone on failure: outside the reset-only branch, the ResetFlagLambda is handed over only after a successful launch, as now, so the unopened request is not cleared behind the user's back.

While I am restructuring this, the way the blank case is expressed should go too. The present code sets pair to null and then tests it, which hides a plain condition, and it reads isNavigating a second time just after the branch that already returned when it was true. A single negated n0 check says the same thing. The second read could only matter if another thread changed the flag in between, and this handler probably runs on the main thread along with everything else that touches it. The two identical reset sequences become one private method, so the reset-only branch and the successful launch visibly do the same thing.

The comments have to follow. The class comment describes the flag being set before the values go into the Intent, which stops being true, and it should mention what happens when a launch throws. The note about the ClassCastException at the CharSequence cast remains valid and stays beside that cast.

A test should pin down four things. A good pair launches once, leaves isNavigating true and hands over one reset. A launcher that throws yields the same exception, leaves isNavigating false and hands over no reset, and a following pair then launches. A null second element throws without the flag ever being set. Finally, an id for which n0 returns true neither launches nor resets, and any pair handled while isNavigating is true only resets.

@@ -1,10 +1,12 @@
 /*
  * Handles a Pair of a ticket item id and a flag for MainActivity. If isNavigating is already set,
  * invokeSuspend only passes a new ResetFlagLambda for the ticket import view model to Sa.G_2.x.
- * Otherwise, when Qa.o_2.n0 returns false for the first element, it sets isNavigating and puts
- * both values into an Intent for TicketUseActivity under TICKET_ITEM_ID and IS_KARAKU. It launches
- * that Intent through useLauncher.h0 and then passes a ResetFlagLambda the same way. create stores
- * the pair in a fresh instance, and invoke runs invokeSuspend on it.
+ * Otherwise, when Qa.o_2.n0 returns false for the first element, it puts both values into an
+ * Intent for TicketUseActivity under TICKET_ITEM_ID and IS_KARAKU. Only then does it set
+ * isNavigating and launch that Intent through useLauncher.h0; if the launch throws, isNavigating
+ * goes back to false and the exception is passed on. After a successful launch it passes a
+ * ResetFlagLambda the same way. create stores the pair in a fresh instance, and invoke runs
+ * invokeSuspend on it.
  */
 package app.account.ui;
 
@@ -22,6 +24,28 @@
     public TicketUseNavigator(MainActivity activity, r9.d_2 continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    // Leaves isNavigating true only if the launch went through. When h0 throws, no ticket screen
+    // was opened, so the flag is put back and the exception goes on to the caller.
+    private void launchTicketUse(Intent intent) {
+        // Set before launching, so later values handled while it stays true take the
+        // reset-only path in invokeSuspend.
+        activity.isNavigating = true;
+        boolean launched = false;
+        try {
+            activity.useLauncher.h0(intent);
+            launched = true;
+        } finally {
+            if (!launched) {
+                activity.isNavigating = false;
+            }
+        }
+    }
+
+    private void resetTicketImport() {
+        TicketImportViewModel viewModel = activity.getTicketImportViewModel();
+        Sa.G_2.x(K1.J.i(viewModel), null, null, new ResetFlagLambda(viewModel, null), 3);
     }
 
     @Override
@@ -47,30 +71,22 @@
         boolean navigating = activity.isNavigating;
         kotlin.Unit unit = n9.s_2.a;
         if (navigating) {
-            TicketImportViewModel viewModel = activity.getTicketImportViewModel();
-            Sa.G_2.x(K1.J.i(viewModel), null, null, new ResetFlagLambda(viewModel, null), 3);
+            resetTicketImport();
             return unit;
         }
-        // Dropping pair here is what skips the launch below, and a first element that is not a
-        // CharSequence throws ClassCastException at this cast.
-        if (Qa.o_2.n0((CharSequence) pair.getFirst()) || activity.isNavigating) {
-            pair = null;
-        }
-        // Without a surviving pair, the method returns without handing ResetFlagLambda to
-        // Sa.G_2.x.
-        if (pair != null) {
-            // Set before launching, so later values handled while it stays true take the
-            // reset-only path above.
-            activity.isNavigating = true;
+        // A first element that is not a CharSequence throws ClassCastException at this cast. When
+        // n0 returns true, the method returns without handing ResetFlagLambda to Sa.G_2.x.
+        if (!Qa.o_2.n0((CharSequence) pair.getFirst())) {
+            // Both values are read before isNavigating is touched, so a bad one throws here
+            // without blocking later tickets.
             int stable = TicketUseActivity.$stable;
             String ticketItemId = (String) pair.getFirst();
             boolean isKaraku = (Boolean) pair.getSecond();
             Intent intent = new Intent(activity, TicketUseActivity.class);
             intent.putExtra("TICKET_ITEM_ID", ticketItemId);
             intent.putExtra("IS_KARAKU", isKaraku);
-            activity.useLauncher.h0(intent);
-            TicketImportViewModel viewModel = activity.getTicketImportViewModel();
-            Sa.G_2.x(K1.J.i(viewModel), null, null, new ResetFlagLambda(viewModel, null), 3);
+            launchTicketUse(intent);
+            resetTicketImport();
         }
         return unit;
     }
